When the login screen is opened with automatic login requested and the device is offline at that moment, the user gets the network error dialog and the automatic login is lost. Nothing happens when the connection comes back, and if the form was already filled from saved credentials, leaving the screen and returning does not start it either. The requested login should go ahead once a connection is available, while the screen is in front or on returning to it. It must not submit a form the user has edited since, or run after the user has pressed a button online.

The automatic login sits at the very end of onResume. Just before it there is a connection check, and when that check fails the method shows a dialog asking the user to check the network and returns. Everything below the return is skipped: the pending login result, the pending message and the click on lookupButton. Nothing remembers that a login was requested, so the connection coming back a few seconds later has no effect on the screen.

Returning to the screen does not reliably repair this. The click needs either filled to be true or fillTheFormWithCustomerInfo to return true, and filled starts as false on every resume. The existing comment states that the fill returns false when the username field already holds text. So if an offline resume fills the form, the next resume finds text there, gets false, and never clicks. Turning Wi-Fi on in the system settings and coming back is exactly that path.

Take an intent with INTENT_PARAM_AUTO_LOGIN set, PushMessageState.fromAccountLogin true, and saved values "user1" and "pw1". Offline, the present code fills both fields, sets filled to true, shows the dialog and returns. Back from settings and online, filled starts false, the fill returns false because "user1" is in the field, and both halves of the condition fail. The user is left with a complete form that is never submitted.

Under the new lines the offline resume stores filled as true together with the texts "user1" and "pw1", and starts listening for connectivity changes. If the connection returns while the screen is in front, the receiver finds the device online and the form unchanged, and the click happens. If the user goes to settings instead, the next resume begins with filled true, since the form still holds the same two texts, and an online check then leads to the click as well.

I want the system to announce the change, not to poll. A repeated check posted on the existing handler would work, but it needs an interval, wakes up for nothing and reacts late. A receiver registered at runtime for CONNECTIVITY_ACTION fits the activity lifecycle. That broadcast is sticky, so registering also delivers the latest known state, which covers a connection that returns between the check in onResume and the registration. The action is deprecated on newer platform versions but is still delivered to receivers registered this way. The app already queries the network state, so the permission for that is probably declared; the manifest is worth a glance.

The broadcast also arrives when a connection is lost, so its arrival proves nothing. retryAutoLogin therefore asks CommonUtils.isNetworkConnected again, the same test onResume uses, and simply keeps waiting if the answer is no. Using the same test matters, because the tail comment says the click repeats the network check in onClick; a looser condition here would only bring up a network dialog from that path.

The biggest risk is submitting something the user did not mean to send. While the device is offline the user can still type, and a half-finished name must not go out because a network happened to appear. That is why I keep both texts and compare both fields. If "user1" has become "user", the comparison fails, the wait ends, and the user logs in by hand. Comparing the password too covers an empty username with a password already typed, where a late fill could overwrite that input.

The other risk is a double login. The user may notice the connection first and press a button before the broadcast is handled. Past the network check, onClick now ends the wait and drops the remembered fill, so a queued automatic login cannot follow a manual or trial login. The place matters: a press while still offline does not get that far, so it leaves the wait intact. The automatic click passes through the same lines, where ending an already ended wait does nothing.

The screen must not log in from behind another activity, so the receiver is removed in onPause. Both registering and unregistering are guarded by waitingForNetwork, so a pause without a wait is harmless and a receiver is never registered twice. The remembered fill deliberately survives the pause, because that is what makes the trip to settings work. The next resume that gets past the exit check consumes it at once, so it counts for one resume only; if that resume is offline again, the value is stored anew.

When the retry succeeds, I run the whole online half of onResume and not just the click. That half shows a pending loginResult first, then posts errorMessage, then decides on the login. As I know the program, SplashActivity hands over a username, a password and a result through the static fields, so skipping straight to the click could prefer saved credentials where an online resume would handle the pending ones first. Moving those statements into finishOnlineResume keeps one order for both entries, and an ordinary online resume runs the same calls as before.

I only start waiting when INTENT_PARAM_AUTO_LOGIN is set. Without it there is no login to carry out, and having a stored message pop up at the moment the network returns would be a new behaviour nobody needs. Those screens keep the present result: the dialog, then nothing until the next resume. The branch for hasError does not start a wait either, and since the remembered fill is consumed before that branch, an error shown on return also drops the earlier request.

The offline dialog stays as it is, which has a visible consequence: if the user has not confirmed it when the network returns, the login proceeds behind it. I considered holding the login until the dialog is confirmed, but that asks for an extra tap in a flow meant to need none. It is also not new in kind, since a resume that finds an empty form and a connection can already click while an older dialog is probably still up. Closing it automatically would depend on what showSimpleDialog hands back, which I would have to check first.

If the system destroys and recreates the activity, the remembered state goes with the instance. The framework then probably restores the username text, so the fill returns false and no automatic login follows, as today. I leave that alone: saving the state would mean putting the password text in the saved instance bundle, which is too much for this convenience. The comments about filled and the offline return do need updating, because a fill from an earlier resume can now count and an offline return no longer means that the login is gone.

Tests should pin down the offline resume followed by a connectivity broadcast with the network up, expecting exactly one login with the saved values, and the same broadcast with the network still down, expecting none and a wait that continues. They should also cover an edited username, an edited password, a manual press before the broadcast, and a broadcast after a pause, all expecting no automatic login. A pause and an online resume with an unchanged, previously filled form should log in once. Finally, an offline resume without the automatic login request should register no receiver.

@@ -26,8 +26,13 @@
 
 import logging.ErrorLogger;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,6 +82,23 @@
         public static String errorMessage;
         public static ResultEvent loginResult;
         public static boolean hasError;
+
+        /**
+         * State of an auto-login that found no connection: whether the form had been filled by
+         * then, and the texts it held, which show whether the user has edited it since.
+         */
+        private boolean waitingForNetwork;
+        private boolean deferredFilled;
+        private String deferredUsername;
+        private String deferredPassword;
+
+        /** Registered only while waitingForNetwork is true. */
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                        retryAutoLogin();
+                }
+        };
 
         @Override
         public final void onLoginStateChanged() {
@@ -233,6 +255,10 @@
                 }
 
                 onLoginReady();
+                // A button pressed online replaces an auto-login that is still waiting.
+                stopWaitingForNetwork();
+                deferredFilled = false;
+
                 // With the choose page or INTENT_PARAM_DATA_BL, the choose button goes back.
                 // Coming from account login, it calls the base forwardToRealtimeStock directly,
                 // skipping this class's group reset and refresh flags. Otherwise it exits the app.
@@ -338,6 +364,62 @@
         }
 
         @Override
+        public void onPause() {
+                // No login starts from the background; deferredFilled is kept for the next onResume.
+                stopWaitingForNetwork();
+                super.onPause();
+        }
+
+        private void waitForNetwork(boolean filled) {
+                deferredFilled = filled;
+                deferredUsername = usernameField.getText().toString();
+                deferredPassword = passwordField.getText().toString();
+                if (!waitingForNetwork) {
+                        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        waitingForNetwork = true;
+                }
+        }
+
+        private void stopWaitingForNetwork() {
+                if (waitingForNetwork) {
+                        waitingForNetwork = false;
+                        unregisterReceiver(networkReceiver);
+                }
+        }
+
+        private boolean isFormUntouched() {
+                return usernameField.getText().toString().equals(deferredUsername)
+                                && passwordField.getText().toString().equals(deferredPassword);
+        }
+
+        private void retryAutoLogin() {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (!waitingForNetwork || !CommonUtils.isNetworkConnected(this)) return;
+                stopWaitingForNetwork();
+                boolean filled = deferredFilled;
+                deferredFilled = false;
+                // A form edited during the wait is left for the user to submit.
+                if (isFormUntouched()) {
+                        finishOnlineResume(filled);
+                }
+        }
+
+        private void finishOnlineResume(boolean filled) {
+                // Both calls always run here: a null loginResult makes the first a no-op, and the
+                // second posts errorMessage whatever its value.
+                forwardToAccountLoginShowError(loginResult);
+                showMessageDialog(errorMessage);
+
+                // Auto-login needs a form filled from saved credentials. With no earlier fill,
+                // fillTheFormWithCustomerInfo runs here; if the username field already holds text,
+                // it returns false and no click happens. The click goes through onClick, which
+                // repeats the network and field checks.
+                if (getIntent().getBooleanExtra("INTENT_PARAM_AUTO_LOGIN", false) && (filled || fillTheFormWithCustomerInfo())) {
+                        lookupButton.performClick();
+                }
+        }
+
+        @Override
         public final void onResume() {
                 super.onResume();
 
@@ -350,11 +432,13 @@
                 String logTxt = "errorMessage=" + errorMessage + "," + hasError;
                 Logger2.v(TAG, logTxt);
 
-                // Records whether saved credentials were loaded during this resume, so the
-                // auto-login check below can skip a second fill attempt.
-                boolean filled = false;
+                // Records whether saved credentials were loaded during this resume, or during the
+                // previous one if its auto-login found no connection and the form is unchanged, so
+                // the auto-login check can skip a second fill attempt.
+                boolean filled = deferredFilled && isFormUntouched();
+                deferredFilled = false;
                 if (PushMessageState.fromAccountLogin) {
-                        filled = fillTheFormWithCustomerInfo();
+                        filled = fillTheFormWithCustomerInfo() || filled;
                 }
 
                 if (hasError) {
@@ -393,8 +477,8 @@
                                 onLoginStateChanged();
                         }
 
-                        // When offline, the method stops after the network dialog, so neither the
-                        // pending messages nor auto-login run.
+                        // When offline, the method stops after the network dialog. A requested
+                        // auto-login then waits for a connection, and the pending messages with it.
                         if (!CommonUtils.isNetworkConnected(this)) {
                                 String message = "登錄錯誤，請檢查網絡連接";
                                 try {
@@ -408,22 +492,13 @@
                                         ErrorLogger.logException(ex, new StringBuilder("Exception: "), TAG);
 
                                 }
+                                if (getIntent().getBooleanExtra("INTENT_PARAM_AUTO_LOGIN", false)) {
+                                        waitForNetwork(filled);
+                                }
                                 return;
                         }
 
-                        // Both calls run on every online resume: a null loginResult makes the
-                        // first a no-op, and the second posts errorMessage whatever its value.
-                        forwardToAccountLoginShowError(loginResult);
-                        showMessageDialog(errorMessage);
-
-
-                        // Auto-login needs the form to have been filled during this resume. With
-                        // no earlier fill, fillTheFormWithCustomerInfo runs here; if the username
-                        // field already holds text, it returns false and no click happens. The
-                        // click goes through onClick, which repeats the network and field checks.
-                        if (getIntent().getBooleanExtra("INTENT_PARAM_AUTO_LOGIN", false) && (filled || fillTheFormWithCustomerInfo())) {
-                                lookupButton.performClick();
-                        }
+                        finishOnlineResume(filled);
                 }
         }
 
